When the top padding, the hide threshold or the visibility callback changes while the recommendations list is on screen, scroll tracking keeps using the values from when the list first appeared. Visibility reports should follow the current values without restarting tracking or repeating an unchanged flag.

The tracker comes from remember(scrollThreshold, topPaddingPx), so a change in either pixel value builds a new ScrollDirectionTracker. The code that uses the tracker does not notice this. It runs inside LaunchedEffect(scrollState), and scrollState is the effect's only key. The coroutine therefore keeps the scrollDirectionTracker and onVisibilityChanged references captured when the effect started. After a recomposition with new inputs, the new tracker exists but never receives a position, and a replaced callback is never called.

Take a list that first composes with topPaddingPx at 0 and later recomposes with 112, while scrollThreshold stays the same. Under the present lines, index 3 with size 400 and offset 120 sends position 1320 to the tracker built with 0. With the new lines, the same position goes to the tracker built with 112. The callback behaves the same way: if a caller passes handler A and later handler B, the next flip still reaches A today, whereas it should reach B.

Adding the tracker and the callback as keys of the effect would also remove the stale references, but it would restart the collector each time one of them changes. A restart creates a fresh distinctUntilChanged, so the current flag would be reported again even if it had not flipped. An inline callback could cause this on many recompositions. A restart would also feed the current position to the new tracker at once, which could probably look like a scroll although the user has not moved the list. I prefer to hold both values with rememberUpdatedState and read them inside map and collect, because this leaves the collector and its last reported flag in place.

One consequence is that a new tracker is first consulted on the next emission of the snapshot flow, not at the moment the padding changes. Likewise, a new callback hears nothing until the flag next flips, which fits reporting only changes. How a fresh ScrollDirectionTracker treats a first position far down the list still has to be checked in that class. A test should recompose with a different top padding, scroll, and check that the flag follows the new padding. A second test should swap the callback, check that the swap alone triggers no report, and then check that only the new callback receives the next flip.

@@ -25,7 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,6 +132,10 @@
     val scrollDirectionTracker = remember(scrollThreshold, topPaddingPx) {
         ScrollDirectionTracker(topPaddingPx, scrollThreshold)
     }
+    // The scroll-tracking effect below outlives recompositions, so it reads the tracker and the
+    // callback through these states instead of capturing the instances it started with.
+    val currentScrollDirectionTracker by rememberUpdatedState(scrollDirectionTracker)
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
 
     // Keyed on Unit, so onListShown runs once when this composable enters the composition, not on
     // recomposition.
@@ -138,7 +144,9 @@
     }
 
     // The effect is keyed on the remembered scrollState, so it keeps collecting for as long as
-    // this composable stays in the composition.
+    // this composable stays in the composition. A new tracker or callback does not restart it:
+    // the tracker is picked up on the next emission and the callback on the next flip, so an
+    // unchanged flag is not reported again.
     LaunchedEffect(scrollState) {
         // The snapshot flow re-emits whenever the index, the offset or the first visible item's
         // size changes. When no items are visible, the size falls back to 0. The pixel position
@@ -154,10 +162,12 @@
         }
             .map { (firstVisibleIndex, firstVisibleOffset, itemSize) ->
                 // Approximate scroll position in pixels
-                scrollDirectionTracker.onScrolled(firstVisibleIndex * itemSize + firstVisibleOffset)
+                currentScrollDirectionTracker.onScrolled(
+                    firstVisibleIndex * itemSize + firstVisibleOffset,
+                )
             }
             .distinctUntilChanged()
-            .collect { onVisibilityChanged(it) }
+            .collect { currentOnVisibilityChanged(it) }
     }
 }
 
